Interpolating across the hue circle is fragile today. A hue outside 0–360 is stored as passed, so 480 orders after 350 and is treated as a different place on the circle than 120. When the requested hue matches the shared hue of both colours, the result drops to black instead of keeping their saturation and brightness. Callers with several sample colours also have to find the surrounding pair themselves. Wanted: hues wrap consistently everywhere, equal-hue interpolation gives a sensible colour, and any number of samples can be interpolated, unsorted.

The class keeps a colour as a packed int and as hue, saturation and brightness, along with the same hue at full saturation and brightness. Instances order by hue alone. The static two-colour interpolate takes the hues, saturations and brightnesses of c0 and c2. It shifts one end by a full turn when h1 lies outside both hues, then interpolates saturation and brightness linearly in hue. The result is a new HSBColor at h1. That is the class's core job, and it has a few rough edges.

The first is hue range. setHSB stores the hue exactly as passed, and the comment above it says so. It also feeds that raw hue to Color.HSVToColor for both packed colours. compareTo then compares the raw floats. A colour built with hue 480 therefore sorts after one at 350, although on the circle it sits at 120, between 100 and 200. The class's notion of order and the circle disagree. I also would not rely on the platform conversion doing the wrap the way this class needs.

The second is interpolate itself. The shift logic moves an end by exactly one turn, which is only enough when h1 is already within a turn of the two hues. Take c0 at hue 100 with saturation 0.2 and c2 at hue 200 with saturation 0.6, and ask for h1 = 480. h1 is above both, and h2 > h0, so h0 becomes 460. DH is then 200 − 460 = −260 and dh is 20. The saturation comes out at 0.4 / −260 × 20 + 0.2, about 0.169. That is an extrapolation, below both inputs, and the result carries hue 480. The right answer for 480 ≡ 120 is 20% of the way from 100 to 200, which is saturation 0.28.

The third is the degenerate case, and its comment describes it honestly. When DH is zero, both saturation and brightness are set to 0. Working through the shifts shows when that happens. If h0 equals h2 and h1 differs, one of the two branches fires and shifts an end by 360, so DH becomes 360, not zero. DH is therefore zero only when h1, h0 and h2 are all the same hue. In exactly that case the caller is asking for the colour at the hue both samples already have, and black is the least plausible answer. For c0 = (120, 0.2, 0.4), c2 = (120, 0.6, 0.8) and h1 = 120, the present code returns (120, 0, 0).

The fourth is a gap rather than a bug. The program builds arrays of HSBColor samples and currently calls the two-colour form with a pair it has picked itself, including a call at hue 0 between the first and last samples to close the circle. Picking the pair that brackets a hue, with the wrap from the last sample back to the first, is hue-circle work. It belongs next to interpolate rather than in every caller.

I want one rule for wrapping a hue, used everywhere, rather than ad hoc shifts. I am adding a small public static helper that maps any float onto [0, 360). It takes the remainder by 360 and adds a turn when the remainder is negative. If adding the turn back to a tiny negative remainder rounds up to exactly 360, it returns 0. NaN and infinities have no position on the circle, so they come back as 0 instead of spreading NaN into comparisons, where compareTo would call the colour equal to everything. A negative zero passes through as −0.0, which compares equal to 0 with the operators compareTo uses, so that needs no special case.

setHSB then wraps the hue first and uses the wrapped value for the stored hue and both packed colours. The three-float constructor goes through setHSB, so it gains the same behaviour. setColor needs nothing, because Color.colorToHSV already yields a hue in range. The copy constructor copies an already wrapped hue. I am rewriting the setHSB comment, since it would otherwise claim the hue is stored exactly as passed. Saturation and brightness are still stored as given. Clamping them is a separate question that nothing here forces.

In the two-colour interpolate, I wrap h1 on entry. c0 and c2 now always hold hues in [0, 360), so after wrapping all three values lie in the same turn. The existing one-turn shift is then always sufficient: h1 ends up between h0 and h2, and dh / DH stays within [0, 1]. The extrapolation disappears without touching the shift logic. The returned colour is built through setHSB with an already wrapped h1, so its hue is in range too. For the 480 example, h1 becomes 120, neither branch fires, DH is 100, dh is 20, and saturation is 0.4 / 100 × 20 + 0.2 = 0.28.

For the zero-DH case I am returning the mean of the two saturations and the mean of the two brightnesses. Returning c0's values would also avoid black, but it makes the result depend on argument order for what is a symmetric question. When c0 and c2 are the same colour, the mean equals either one anyway. The comment above zeroDH is rewritten to say when the case actually arises and what it now yields. For the 120 example the result becomes (120, 0.4, 0.6).

The sample-set form is an overload taking an HSBColor array and a hue. The existing three-argument calls resolve exactly as before. It copies the non-null samples into a fresh array, so a caller's array is never reordered, and returns null when nothing remains. It sorts the copy with Arrays.sort, which uses compareTo and keeps equal hues in input order. This needs an import of java.util.Arrays. It wraps the hue and walks adjacent pairs looking for one with lower.hue ≤ h < upper.hue. If no pair matches, h lies before the first hue or at or after the last, and the bracket defaults to the last sample and the first. The two-colour interpolate then handles the wrap. A linear scan is fine, since sample sets are small. Sorting inside the method means callers need not pre-sort.

A single sample needs no special path. The bracket is that sample with itself, DS and DB are zero, and the result keeps its saturation and brightness at any hue. With duplicate hues, say 100, 100 and 200 with h = 100, the first pair fails the strict upper test. The second pair, 100 and 200, is chosen and dh is 0, so the result is exactly that sample's values. If every sample shares one hue and h equals it, the bracket is last and first with DH zero, and the new mean applies.

Two wrap examples with samples at hues 300 and 20, unsorted in the input. For h = 350, the sorted order is 20, 300. The only pair fails because 350 is not below 300, so the bracket is 300 to 20. In interpolate, 350 exceeds both and h2 < h0, so h2 becomes 380, giving DH 80 and dh 50. For h = 10, the bracket is again 300 to 20. 10 is below both, so h0 becomes −60, giving DH 80 and dh 70. Both land on the short arc through 0, as they should.

For existing callers, the three-argument interpolate keeps its signature, and its results for hues already in [0, 360) except in the zero-DH case. One visible difference is a request at exactly 360, which now returns a colour with hue 0 instead of 360. For example, with hues 300 and 20, the old path shifts h2 to 380 and gives dh 60. The new path wraps to 0, shifts h0 to −60 and also gives dh 60, so saturation and brightness are identical. Reading the hue field of a colour built from a packed int is unaffected.

Tests should pin down the helper on 0, 359.9, 360, 370, −10, −720 and NaN. They should check that a colour built with hue 480 stores 120 and sorts between colours at 100 and 200. They should cover the 480 interpolation giving 0.28 and the equal-hue case giving the means instead of zeros. For the sample-set form: both wrap examples above, an unsorted input left unchanged, nulls skipped, an empty or all-null array giving null, and a single sample keeping its saturation and brightness at any hue.

@@ -1,10 +1,13 @@
 /*
  * Colour kept both as a packed int and as hue, saturation and brightness, plus the same hue at
- * full saturation and brightness. The constructors and setters keep these in step. Instances order
- * by hue alone, and interpolate gives the saturation and brightness at a chosen hue between two
- * colours, wrapping the hue circle.
+ * full saturation and brightness. The constructors and setters keep these in step, wrapping any
+ * hue onto [0, 360). Instances order by hue alone. interpolate gives the saturation and brightness
+ * at a chosen hue between two colours, or among any number of sample colours, wrapping the hue
+ * circle.
  */
 package com.ixbevo.express.model;
+
+import java.util.Arrays;
 
 import android.graphics.Color;
 
@@ -23,7 +26,33 @@
 		return Math.round(components[0]);
 	}
 	
+	/**
+	 * Wraps any hue onto [0, 360), so that 370 gives 10 and -10 gives 350.
+	 */
+	public static float normalizeHue(float hue) {
+		// NaN and infinities have no place on the circle and come back as 0.
+		if(Float.isNaN(hue) || Float.isInfinite(hue)) {
+			return 0;
+		}
+		
+		float wrapped = hue % 360f;
+		if(wrapped < 0) {
+			wrapped += 360f;
+		}
+		// A tiny negative remainder can round up to exactly 360 when the turn is added back.
+		if(wrapped >= 360f) {
+			wrapped = 0;
+		}
+		return wrapped;
+	}
+	
+	/**
+	 * Gives the saturation and brightness at hue h1 between c0 and c2. h1 is wrapped onto
+	 * [0, 360) first, so the result never extrapolates beyond the two colours.
+	 */
 	public static HSBColor interpolate(HSBColor c0, HSBColor c2, float h1) {
+		h1 = HSBColor.normalizeHue(h1);
+		
 		float h0 = c0.hue;
 		float h2 = c2.hue;
 		float s0 = c0.saturation;
@@ -47,8 +76,9 @@
 		}
 
 		float DH = h2 - h0;
-		// When both hues are equal, the result has zero saturation and brightness rather than a
-		// division by zero.
+		// DH is zero only when h1 equals both hues; equal hues with h1 elsewhere span a full turn
+		// above. Both colours then sit at the requested hue, so the result takes the mean of their
+		// saturation and brightness rather than dividing by zero.
 		boolean zeroDH = Math.abs(DH) <= Float.MIN_VALUE;
 		float DS = s2 - s0;
 		float DB = b2 - b0;
@@ -56,8 +86,48 @@
 
 		return new HSBColor(
 				h1, 
-				zeroDH ? 0 : DS / DH * dh + s0, 
-				zeroDH ? 0 : DB / DH * dh + b0);
+				zeroDH ? (s0 + s2) / 2 : DS / DH * dh + s0, 
+				zeroDH ? (b0 + b2) / 2 : DB / DH * dh + b0);
+	}
+	
+	/**
+	 * Gives the saturation and brightness at the given hue from a set of sample colours spread
+	 * around the hue circle. The samples need not be sorted and are left as they are; null entries
+	 * are ignored. The two samples surrounding the hue are interpolated, wrapping from the last
+	 * hue back to the first. Returns null when there is no sample to go on.
+	 */
+	public static HSBColor interpolate(HSBColor[] samples, float hue) {
+		if(samples == null) {
+			return null;
+		}
+		
+		int count = 0;
+		HSBColor[] sorted = new HSBColor[samples.length];
+		for(HSBColor sample : samples) {
+			if(sample != null) {
+				sorted[count++] = sample;
+			}
+		}
+		if(count == 0) {
+			return null;
+		}
+		sorted = Arrays.copyOf(sorted, count);
+		Arrays.sort(sorted);
+		
+		float h = HSBColor.normalizeHue(hue);
+		
+		//outside every adjacent pair, the hue lies across the wrap between the last and first
+		HSBColor lower = sorted[count - 1];
+		HSBColor upper = sorted[0];
+		for(int i = 0; i < count - 1; i++) {
+			if(sorted[i].hue <= h && h < sorted[i + 1].hue) {
+				lower = sorted[i];
+				upper = sorted[i + 1];
+				break;
+			}
+		}
+		
+		return HSBColor.interpolate(lower, upper, h);
 	}
 	
 	/**
@@ -146,11 +216,13 @@
 	}
 
 	public void setHSB(float hue, float satuation, float brightness) {
-		// The packed colour comes from Color.HSVToColor, while the given components are stored
-		// exactly as passed.
-		this.color = HSBColor.colorFromHSB(hue, satuation, brightness);
-		this.saturatedColor = HSBColor.colorFromHSB(hue, 1, 1);
-		this.hue = hue;
+		// The hue is wrapped onto [0, 360) first, so 370 and -10 mean the same as 10 and 350;
+		// saturation and brightness are stored exactly as passed. The packed colours come from
+		// Color.HSVToColor using the wrapped hue.
+		float wrappedHue = HSBColor.normalizeHue(hue);
+		this.color = HSBColor.colorFromHSB(wrappedHue, satuation, brightness);
+		this.saturatedColor = HSBColor.colorFromHSB(wrappedHue, 1, 1);
+		this.hue = wrappedHue;
 		this.saturation = satuation;
 		this.brightness = brightness;
 	}
